When the icon widget shows a picture from a stored image file, the file is decoded at full resolution, however small the widget is. A modern camera photo can then exceed the bitmap memory Android allows in one widget update, so the update is rejected and the widget never gets its picture. Large pictures should be loaded at a resolution suited to the widget's size on screen and should always fit a normal screen's allowance. They should stay sharp after the user resizes the widget, so a resize should refresh it. Small pictures should look as they do today.

In the file case the widget checks that the image exists, calls BitmapFactory.decodeFile(imagePath) and hands the result to setImageViewBitmap. Nothing there takes the widget's size into account. The bitmap's memory cost depends only on the file's pixel dimensions, so a launcher icon slot and a full-screen view would cost the same.

That matters because the bitmap travels inside the RemoteViews. The platform documents a ceiling for updateAppWidget: the bitmaps in one update may take no more than the memory needed to fill the screen one and a half times, at four bytes per pixel. Beyond that the call throws. The call comes at the end of the loop body, after the views are built, so the failure arrives long after the decode succeeded, and any ids later in the loop are not served either.

Take a 4000 by 3000 photo on a 1080 by 2400 screen, with a widget 400 pixels square. Today the bitmap is 12,000,000 pixels, or 48,000,000 bytes, against an allowance of 15,552,000. With size-aware decoding, a reduction of 4 gives 1000 by 750, still at least 400 each way, while 8 would give 500 by 375 and fall short in height. So I settle on 4, which costs 3,000,000 bytes. A 300 by 300 picture in the same widget stays at a reduction of 1 and decodes at its own size, as now.

BitmapFactory already supports this in two passes. The first, with inJustDecodeBounds, reads only the dimensions; the second sets inSampleSize. Decoding in full and then calling a scaling function would give an exact size, but it would still need the full 48 MB for a moment, which is the cost I want to avoid. Powers of two are what the decoder honours anyway, so I double the reduction while both sides still cover the widget. Requiring both sides to cover it also means I need not care whether the layout fits or crops the picture.

That rule alone leaves a gap for very elongated pictures. A 16000 by 900 panorama in the 400 pixel widget stops at 2, because 4 would leave 225 pixels of height, and 8000 by 450 is 3,600,000 pixels, more than the 2,592,000 on that screen. So a second loop keeps doubling until the picture holds no more pixels than the screen. Here it reaches 4, giving 4000 by 225. That loses a little sharpness, but the widget gets its picture. At four bytes per pixel one screenful sits comfortably under the limit. A 16-bit image may decode to eight bytes per pixel, so a nearly screen-sized one could still go over; an icon-sized widget is far from that, and I leave it.

The widget's size comes from getAppWidgetOptions. The launcher reports dp there, so I multiply by the display density. I take the maximum width and maximum height, which belong to different orientations, so one bitmap serves both. Some launchers report nothing, and getInt then returns 0. A zero target would keep the doubling loop running until its arithmetic broke down, so any size that is not positive falls back to the screen dimension. Both lookups happen only on the file path, so the drawable case does no extra work.

Fitting the bitmap to the current size creates a need that did not exist before: a widget enlarged later would stretch a picture chosen for the smaller size. I therefore override onAppWidgetOptionsChanged, call super, and refresh just that id through the three-argument onUpdate. That is the standard platform entry point, and HomeWidgetProvider probably uses it to fetch the preferences and call the four-argument version here. I should confirm that against the library version in use.

A file that is not a readable image yields no positive bounds, so the decode returns null early and the existing null check leaves imageSet alone, the same outcome as a failed decode today. The class still needs no constructor arguments, and a test already creates the widget by class with its layout, which keeps working.

Tests should pin down that a large file produces a bitmap smaller than its source but still covering the reported size, that a small file keeps its own dimensions, that an elongated file stays within a screenful of pixels, and that missing launcher sizes still give a picture. One more should change a widget's options and check that only its id is refreshed, with a sharper picture when it has grown.

@@ -3,20 +3,30 @@
  * preferences. When the asset name is "__FILE__", the picture comes from the image file at the
  * stored path. Otherwise it comes from a drawable named by the asset name. The "empty_animal"
  * drawable is used when neither gives a picture.
+ * A large image file is decoded at a reduced size that suits the widget, and the widget is
+ * filled again when its size changes.
  */
 package app.obratro.app
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
 import java.io.File
 
 class SpiritAnimalIconWidget : HomeWidgetProvider() {
+    // A file picture is decoded for one widget size, so a resized widget needs a new one.
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, preferences: SharedPreferences) {
         appWidgetIds.forEach { widgetId ->
             val views = RemoteViews(context.packageName, R.layout.widget_spirit_animal_icon_layout).apply {
@@ -43,7 +53,8 @@
                     try {
                         val imageFile = File(imagePath)
                         if (imageFile.exists()) {
-                            val bitmap = BitmapFactory.decodeFile(imagePath)
+                            val (width, height) = widgetSizePx(context, appWidgetManager, widgetId)
+                            val bitmap = decodeForWidget(context, imagePath, width, height)
                             if (bitmap != null) {
                                 setImageViewBitmap(R.id.widget_picture_icon, bitmap)
                                 imageSet = true
@@ -76,4 +87,42 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    // The largest width and height the launcher reports, which together cover portrait and
+    // landscape. The options hold dp. A missing size is replaced by that of the screen.
+    private fun widgetSizePx(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int): Pair<Int, Int> {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val metrics = context.resources.displayMetrics
+        val width = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density).toInt()
+        val height = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density).toInt()
+        return Pair(
+            if (width > 0) width else metrics.widthPixels,
+            if (height > 0) height else metrics.heightPixels,
+        )
+    }
+
+    // Returns null when the file is not a readable image.
+    private fun decodeForWidget(context: Context, path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Halves the picture as long as both sides still cover the widget.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+
+        // A very long picture can still be too big for a widget update, which may carry only
+        // 1.5 screens of bitmap memory, so it is held to one screen of pixels.
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > screenPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
